Once the user starts an update from the version prompt, there is no way to stop the download. The back key is swallowed, the buttons are replaced by the progress row, and the prompt just waits. On a slow or metered connection that is a trap.

Let the user stop a running download by tapping the progress or pressing back, after a confirmation, and tell them this is possible when it starts. Stopping returns to the update buttons, ready to retry from 0%. If the prompt is closed meanwhile, its download should stop too and no installer should open.

When the update button is tapped, the click handler hides `llt_update_menu`, shows `llt_progress` and issues the request with `x.http().get`. From then on nothing in the prompt accepts input that matters. The buttons go away with the menu row, and the key listener returns true for a back key with repeat count 0. The user can only wait for success or failure.

The odd part is that the download callback already handles cancellation. `onCancelled` brings the menu back, hides the progress row and shows "下载取消". But the object that `get` returns, the only handle through which this code could cancel, is dropped on the spot. The recovery path exists and nothing here can trigger it. So the need is mostly to keep that handle and give the user a way to reach it.

Two gestures make sense. Back is what people try first when they want out, and the listener that eats it is already there. Tapping the progress row is the other, since that row is all that is left to touch. A dedicated stop button would be more obvious, but it needs a layout change, and I would rather keep this within the helper. To make up for it, a short toast at the start of the download says that tapping the progress stops it.

Neither gesture should cancel at once. A stray back press at 90% of a large file would be annoying, so I ask first. `showNormalDialog` fits: it takes a title, a caption, two labels and two listeners, and with its close flag true it closes itself on either choice. Callers already use it for a confirm question when a product is removed from the cart. I put the stop action on the right, where that use has its confirm label, and "继续下载" on the left with no listener. I avoid a bare "取消" label, because next to a question about cancelling it could mean either answer.

The next choice is where the handle lives. A static field would match the other shared state, but it is fragile: if one prompt is closed and another starts a download, a late callback from the first could clear the handle of the second. I prefer a small private class, `UpdateDownload`, with one instance per prompt. It holds the running task, the question dialog and whether a stop was requested. A late callback then only touches its own prompt's state.

The back key needs care, because a key listener sees both the press and the release. Take one back press at 25%. Today the down event has repeat count 0 and returns true, the up event does the same, and nothing happens. With the new listener both events are still consumed, but the up event also calls `askStop`, so exactly one question appears. Acting on both events would open it twice, the second replacing the first.

If nothing is downloading, `askStop` returns immediately because the task is null. Back on an idle prompt therefore does what it does now, which is nothing. That matters for forced updates, where back must not become a way past the prompt. A forced update can still have its download stopped, but that only leads back to the update action; the prompt stays.

There is a race at the end of the download. The user may confirm the stop when the file is complete and the success message is probably already queued on the main thread. `onSuccess` would then open the installer right after the user said stop. I keep a `stopped` flag, set in `stop` and reset in `start`, and `onSuccess` checks it before going on. In that case it brings the buttons back with the same "下载取消" message as an ordinary cancel.

The reverse race is a download that ends while the question is still open. Leaving it up would offer to stop something that is over, on top of the installer. So `finish` closes the question, but only if `mainDialog` is still that same dialog. If other code has put a different dialog there since, it is left alone. I call `finish` first in each of the three outcomes, `onSuccess`, `onError` and `onCancelled`, and not in `onFinished`. By the time the buttons return, the old task is already forgotten, and a quick retry cannot have its new handle wiped by the old request's last callback.

Closing the prompt is the other half. `dismissAll` and `dismissVersionDialog` are called from outside, and a download started from a prompt that is then closed runs on today and can still reach the installer code in `onSuccess`. I hang a dismiss listener on the dialog itself that calls `stop`. That covers every route that dismisses it without changing the dismiss methods. The caller-visible differences are that the download ends with the prompt and the "下载取消" toast may show. After a normal success the task is already null, so a later dismiss does nothing more.

Retrying exposes a small flaw in the progress row. The handler makes it visible without resetting it, so after stopping at 40% a second attempt would probably open on 40% until the first progress callback. That can already happen after a failure, but a deliberate stop and retry makes it common. The text and the bar go back to 0 before the row's new request begins.

With three places now restoring the buttons, I fold the two visibility calls and the toast into one method on the callback, `backToMenu`, which takes the message. "下载失败" and "下载取消" stay as they are. The success path is otherwise the same: it still calls `dismissLoading` and then moves on to the file check and the install.

Tests should pin down the state handling first. Back on an idle prompt opens no question. Back during a download opens one, and "继续下载" leaves the request running. Stopping cancels the request and brings the buttons back. A success delivered after a stop must not start the installer. Dismissing the prompt during a download must cancel it, and dismissing it after success must not. A retry has to begin at "0%". It is also worth checking on a device that a tap on the bar itself reaches the row's listener, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks the app's pop-up dialogs as static helpers: a loading indicator, bottom-sheet
  * choosers for pictures, phone numbers, map apps and sharing, a rules web view, a store preview
- * card, a two-button prompt, an amount tip and an app-update prompt with download progress. Three
+ * card, a two-button prompt, an amount tip and an app-update prompt with download progress. The
+ * user can stop that download, and closing the update prompt stops it as well. Three
  * static fields hold the loading dialog, the general "main" dialog and the version dialog, and
  * each has its own dismiss method, with dismissAll closing all three. Most show methods first call
  * dismissDialog so at most one main dialog stays tracked. The bottom choosers, rules and store
@@ -894,6 +895,8 @@
             final LinearLayout llt_progress = view.findViewById(R.id.llt_progress);
             final ProgressBar progrss_jindu = view.findViewById(R.id.progrss_jindu);
             final TextView tv_progress = view.findViewById(R.id.tv_progress);
+            // Belongs to this prompt alone, so callbacks of an older prompt never touch it.
+            final UpdateDownload download = new UpdateDownload();
 
             //强制更新
             if (TextUtils.equals(bean.getIsUpdate(), "1")) {
@@ -911,6 +914,10 @@
                     // cancel callbacks swap them back so the user can retry.
                     llt_update_menu.setVisibility(View.GONE);
                     llt_progress.setVisibility(View.VISIBLE);
+                    // A retry must not start with the figures of the attempt before it.
+                    tv_progress.setText("0%");
+                    progrss_jindu.setProgress(0);
+                    AppUtils.showToast("点击进度条可停止下载");
 
                     RequestParams params = new RequestParams(bean.getDowAddr());
                     // Each download gets a fresh file name from the current time in milliseconds,
@@ -920,12 +927,19 @@
                     params.setAutoRename(false);
                     // The xUtils progress callbacks arrive on the main thread, which is why they
                     // can update the views directly.
-                    x.http().get(params, new Callback.ProgressCallback<File>() {
+                    download.start(params, new Callback.ProgressCallback<File>() {
                         @Override
                         public void onSuccess(File result) {
+                            download.finish();
                             // Also closes any loading dialog; this dialog itself stays open while
                             // the installer starts.
                             dismissLoading();
+                            // The file may be complete just as the user stops the download; the
+                            // installer must not open then.
+                            if (download.stopped) {
+                                backToMenu("下载取消");
+                                return;
+                            }
                             try {
                                 // The existence check uses savePath while installation uses
                                 // result.getPath(); with auto-rename off both are expected to be
@@ -943,16 +957,21 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            download.finish();
+                            backToMenu("下载失败");
+                        }
+
+                        @Override
+                        public void onCancelled(Callback.CancelledException cex) {
+                            download.finish();
+                            backToMenu("下载取消");
+                        }
+
+                        // Swaps the progress row for the buttons again and tells the user why.
+                        private void backToMenu(String msg) {
                             llt_update_menu.setVisibility(View.VISIBLE);
                             llt_progress.setVisibility(View.GONE);
-                            AppUtils.showToast("下载失败");
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                            llt_update_menu.setVisibility(View.VISIBLE);
-                            llt_progress.setVisibility(View.GONE);
-                            AppUtils.showToast("下载取消");
+                            AppUtils.showToast(msg);
                         }
 
 
@@ -996,13 +1015,34 @@
                 }
             });
 
+            llt_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickThrottle.throttleClick(v);
+                    download.askStop(context);
+                }
+            });
+
+            // However the prompt gets closed, its download ends with it, so no installer opens
+            // afterwards.
+            versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    download.stop();
+                }
+            });
+
             // Consumes the first back-key event and, together with
             // setCanceledOnTouchOutside(false), leaves the buttons as the only way to close the
-            // dialog.
+            // dialog. During a download the back key asks whether to stop it.
             versionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        // Press and release both arrive here; only the release asks.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            download.askStop(context);
+                        }
                         return true;
                     } else {
                         return false;
@@ -1023,4 +1063,68 @@
         mainDialog.setCancelable(cancelable);
         mainDialog.show();
     }
+
+    /**
+     * The download started from one update prompt, with the question shown before stopping it.
+     * Used on the main thread only.
+     */
+    private static class UpdateDownload {
+        /**
+         * Null whenever no download is running.
+         */
+        private Callback.Cancelable task;
+
+        private Dialog askDialog;
+
+        /**
+         * True once the current download was told to stop; reset by the next start.
+         */
+        private boolean stopped;
+
+        void start(RequestParams params, Callback.ProgressCallback<File> callback) {
+            stopped = false;
+            task = x.http().get(params, callback);
+        }
+
+        /**
+         * Asks the user whether to stop; does nothing when no download is running.
+         */
+        void askStop(Context context) {
+            if (task == null) {
+                return;
+            }
+            showNormalDialog(context, "停止下载", "新版本正在下载，是否停止下载？", "停止下载", "继续下载", true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stop();
+                }
+            }, null);
+            askDialog = mainDialog;
+        }
+
+        /**
+         * Cancels a running download; the download callback then restores the buttons.
+         */
+        void stop() {
+            Callback.Cancelable running = task;
+            if (running == null) {
+                return;
+            }
+            stopped = true;
+            finish();
+            running.cancel();
+        }
+
+        /**
+         * Forgets the task and closes the question, which has no meaning once the download ended.
+         */
+        void finish() {
+            task = null;
+            // Another helper may have replaced the main dialog since; that one is left alone.
+            if (askDialog != null && askDialog == mainDialog) {
+                dismissDialog();
+            }
+            askDialog = null;
+        }
+    }
 }
